Tapping like twice in quick succession on the same post sends two like requests. Each answer then changes the post again, so the second tap can undo the like the user just gave or move the count a second time. Only one like request per post should be under way at once. A like started for a post whose earlier request is still unanswered should do nothing: no request, no toast, no completion callback, no change to the post. Once the earlier request succeeds, fails or is cancelled, liking that post must work as before. Other posts must not be held up.

Each LikeTask is independent of every other one. Once executed, it calls shareThreadByData with its post and later handles the answer on the UI thread, where a result of 1 pins the post and raises the like count and any other successful value unpins it and lowers the count. Nothing in the class knows whether another task for the same post is still waiting, so a double tap becomes two full requests and two updates, unless the screen that starts the task prevents it.

What goes wrong depends on how the server and the API call treat the second request, which still has to be checked, but neither likely case is good. The request carries only the post, and the answer says which state it ended up in, so it is probably a toggle. Take an unpinned post with a like count of 4 and two quick taps. If the second request toggles back, the first answer gives pinned and 5, the second gives unpinned and 4, and the user's like is gone. If both requests are treated as a like, both answers are 1 and the count goes to 6 for one person.

I want the second task to step aside before it sends anything. The natural place is onPreExecute, which runs on the UI thread as part of starting the task. It tries to add the post's hotId to a static set, pendingPosts. If the id goes in, the task remembers it in heldHotId and carries on. If it is already there, the task calls cancel(false), so doInBackground never runs and onPostExecute is never called. In the double tap above, the first task ends with pinned and 5, and the second leaves no trace.

Correcting the count afterwards, by changing it only when the pinned flag really flips, is the other obvious route. It would hide the count of 6 but not the like that is undone, because the second request would still reach the server. It would also trust the local pinned flag over the server's answer, and I have no ground for that. Leaving the matter to each screen, say by disabling a button, would spread one rule over every place that starts a like.

I key on hotId rather than on the Topic object because two screens may well hold separate Topic instances for one post. The header comment calls it the post's hotId, so I take it to identify the post. I hold it as an Object, which works whether the field is a string or a number. A post with a null hotId is let through unguarded, since otherwise two unrelated posts without an id would block each other.

Letting go of the id matters as much as taking it, because a leaked id would make a post impossible to like until the process ends. onLikeResult releases it first, ahead of the check on the result code, so success and failure are both covered. If that first request fails, the count stays at 4 and the next tap sends a new request. Releasing at the start also means a callback that starts another like for the same post is not refused. A task cancelled from outside never gets to onLikeResult, so onCancelled releases as well.

A task that cancelled itself also ends up in onCancelled, and it must not free the id that the first task still holds. That is why releasePost looks at heldHotId and does nothing when it is null. The set is only touched from onPreExecute, onLikeResult and onCancelled, which all run on the UI thread, so a plain HashSet without locking is enough.

PostLikersLikeTask extends this class, and its onPostExecute calls its own onLikeResult, which in turn calls the super version. The release therefore has to sit in onLikeResult and not in the base onPostExecute, which that subclass bypasses. Constructors and method signatures stay as they are. One consequence I accept is that a second screen with its own copy of the post gets no callback for a like it starts during the wait, so its copy keeps the old state until it is reloaded.

A test should start two tasks for posts with the same hotId before the first is answered, then check that one request is sent, the callback of the second never fires and the count moves by one. It should also check that a new like goes out after a failed answer and after an outside cancel, that the self-cancelled task does not free the first task's id, and that two posts with different ids, or with null ids, both send their requests.

@@ -1,6 +1,8 @@
 /*
  * Sends a like request for a post in the background through TopicApi.shareThreadByData, then
- * updates the post on the UI thread. A result of 1 marks the post pinned and raises its like
+ * updates the post on the UI thread. Only one request per post is under way at a time: a task
+ * started for the same hotId meanwhile cancels itself, so it sends nothing and neither toasts
+ * nor calls the callback. A result of 1 marks the post pinned and raises its like
  * count; any other successful value unpins it and lowers the count. After success it optionally
  * toasts, calls the callback and records the post's hotId in PostListActivity.lastBarId. For a
  * newly pinned post with media it also starts UpdateLikeStateTask.
@@ -16,12 +18,21 @@
 import com.xiaomi.topic.TopicApi;
 import com.xiaomi.topic.data.Topic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeTask extends AsyncTask<Object, Object, ApiResult> {
 
     private final TopicTabActionCallback callback;
     final Activity activity;
     final Topic post;
     private final boolean showToast;
+
+    // hotIds of the posts whose like request is still unanswered. Only touched on the UI thread.
+    private static final Set<Object> pendingPosts = new HashSet<Object>();
+
+    // The hotId this task has put into pendingPosts, or null while it holds none.
+    private Object heldHotId;
 
     public LikeTask(Activity activity1, Topic post1,
             TopicTabActionCallback topictabactioncallback, boolean flag) {
@@ -32,11 +43,29 @@
         showToast = flag;
     }
 
+    @Override
+    protected void onPreExecute() {
+        Object hotId = post.hotId;
+        // Posts without an id cannot be told apart, so they must not block each other.
+        if (hotId == null) {
+            return;
+        }
+        if (pendingPosts.add(hotId)) {
+            heldHotId = hotId;
+        } else {
+            // An earlier like of this post is unanswered. Cancelling here keeps doInBackground
+            // and onPostExecute from running.
+            cancel(false);
+        }
+    }
+
     protected ApiResult requestLike(Object aobj[]) {
         return (new TopicApi(activity)).shareThreadByData(post);
     }
 
     protected void onLikeResult(ApiResult apiresult) {
+        // Released first, so that a retry or a like started by the callback is not refused.
+        releasePost();
         // On failure the post stays unchanged and no callback fires. A server message is shown
         // long, otherwise a generic short toast.
         if (apiresult.code != 0) {
@@ -79,4 +108,18 @@
     protected void onPostExecute(ApiResult result) {
         onLikeResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        releasePost();
+    }
+
+    // Lets the post be liked again. A task that cancelled itself holds no hotId, so it leaves the
+    // entry of the earlier task alone.
+    private void releasePost() {
+        if (heldHotId != null) {
+            pendingPosts.remove(heldHotId);
+            heldHotId = null;
+        }
+    }
 }
